The saturation/value area follows the wrong finger when more than one finger touches it. If someone drags with one finger, rests a second finger on the area and then lifts the first, the selector jumps to the second finger and the color changes without any deliberate move. This can happen by accident, for example when a palm or second finger brushes the panel. The area should be steered only by the finger that began the press. Once that finger lifts, any fingers still down should leave the color alone until a new press starts.

The handler reads `event.getAction()` and reacts to `ACTION_DOWN` and `ACTION_MOVE`. It reads the position with `event.getX()` and `event.getY()`, with no pointer index. Those calls always return pointer index 0 of the current event. That index is not tied to a finger. When the finger holding index 0 lifts and another stays down, the remaining finger becomes index 0 in later events. So after the original finger lifts, the next `ACTION_MOVE` from the other finger is read as the drag going on. Saturation and value are recomputed from a place the user never dragged to.

An example on a 300 by 300 area. Finger A presses at (100, 100), which gives saturation 1/3 and value 2/3. Finger B then rests at (250, 20), and A lifts. Now B twitches to (251, 20). Today that `ACTION_MOVE` gives saturation 251/300, about 0.837, and value 1 − 20/300, about 0.933, and the selector jumps across the area. With the fix, the move is ignored and the color stays at 1/3 and 2/3.

The cause is that the listener never records which finger it is following. I plan to keep the id of the finger that produced `ACTION_DOWN` in a field of the listener. On each event I look that id up with `findPointerIndex`, then read `getX(pointerIndex)` and `getY(pointerIndex)`. Pointer ids stay the same for the life of a touch, while indices can shift, so the id is the right thing to remember. The listener is built once per panel and reused, so keeping per-gesture state on it is safe. Every new `ACTION_DOWN` overwrites that state.

To see which finger went up, I switch from `getAction()` to `getActionMasked()`. For single-finger events the two return the same value, so the existing `ACTION_DOWN` and `ACTION_MOVE` checks behave as before. The masked form also lets me recognise `ACTION_POINTER_UP` for any finger and take its id through `getActionIndex()`. If the lifted finger is the tracked one, I clear the id to a sentinel of −1. I define that sentinel myself instead of using the framework's invalid-pointer constant, because that constant only exists on newer API levels. `ACTION_UP` and `ACTION_CANCEL` clear the id as well, so a gesture that ends or is stolen leaves no stale finger behind.

I considered handing the drag over to a remaining finger when the tracked one lifts, as many drag handlers do. Here that would move the color to wherever the other finger happens to rest, which is the very jump I want to avoid. A color picker is better served by stopping until the user presses again, so a fresh `ACTION_DOWN` is the only way to start tracking. `ACTION_POINTER_DOWN` stays ignored, as it is today, so a second finger landing mid-drag also changes nothing.

For the edge cases, the main branch now also requires a valid pointer index. If the id is the sentinel, or `findPointerIndex` returns −1, nothing runs and the handler still returns true. A stray `ACTION_MOVE` arriving with no preceding down is therefore ignored. Today such an event would be processed, but the framework does not deliver one to a view that never received the down. The clamping and the saturation and value formulas below the read are untouched, as is the rest of the handler. `getActionMasked`, `getActionIndex` and `findPointerIndex` all date from early API levels, so no new requirement is introduced. No new import is needed, since `MotionEvent` is already imported.

The header comment says each press or drag writes the color. It now has to say that only the finger that began the press steers the area, and that other fingers left on it do nothing after that finger lifts. I also comment the new field and the pointer-up branch. The only user of the class builds it with `new ColorAreaTouchListener(this)`, and that constructor stays as it is.

A test should pin down several cases with synthesised `MotionEvent`s. A single-finger down and move must give the same saturation and value as before, for example 0.5 and 0.75 at (150, 75) on a 300 by 300 area. For two fingers where the first lifts, later moves must not change `picker.saturation` or `picker.value`. For two fingers where the second lifts, the first must keep steering. After an `ACTION_CANCEL`, moves must be ignored until the next down.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch on the saturation/value area into the picker's color: x across the width gives
  * saturation from 0 to 1, y down the height gives value from 1 to 0, and hue stays as the picker
- * holds it. On each press or drag it writes the color into the picker's shared fields, then moves
- * the selector and updates the color slots, the opacity bar and the preview.
+ * holds it. Only the finger that began the press steers the area; once that finger lifts, other
+ * fingers left on the area change nothing until a new press. On each press or drag of that finger
+ * it writes the color into the picker's shared fields, then moves the selector and updates the
+ * color slots, the opacity bar and the preview.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -13,7 +15,12 @@
 import com.selrara.fiinote.R;
 
 final class ColorAreaTouchListener implements View.OnTouchListener {
+	private static final int NO_POINTER = -1;
+
 	final ColorPickerPanel picker;
+	// Id of the finger that started the current press, or NO_POINTER when no press is being
+	// followed. Ids stay fixed for a finger's whole touch, unlike pointer indices.
+	private int activePointerId = NO_POINTER;
 
 	ColorAreaTouchListener(ColorPickerPanel picker) {
 		this.picker = picker;
@@ -21,10 +28,20 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			float x = event.getX();
-			float y = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting the finger that started the press ends the drag, even if others stay down.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				activePointerId = NO_POINTER;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = NO_POINTER;
+		}
+		int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && pointerIndex >= 0) {
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
 			// Clamp to the area so a drag past an edge pins to that edge.
 			if (x < 0.f)
 				x = 0.f;
